When the driver searches for cities again, for example with a long press or the switch service button, and the new search returns several cities, the picker shows the new list. The city chosen from the previous list can still be the selected city, though, and the confirm state can still be on. Confirming then loads the config of a city that may not be in the list on screen.

A new multi-city result should start with a clean selection. Only the city matching the current config, if it is listed, should be preselected, and nothing should carry over from the previous list.

Two pieces of state decide what a confirmation does. The `selectedCity` field is what `onCitySelected` and `reapplySelectedCity` act on. The `citySelected` LiveData is read by the binding that calls `onCitySelected`, so it probably drives whether the confirm button is enabled. Both are set in `toCityItems` when a listed city's id equals the config's real city id, and in `applyCitySelection`. Only `clearSelectedCity` resets them.

A multi-city result goes through `toCityItems`, and then the new list is posted. `toCityItems` only ever turns the selection on. When no item matches the config, it leaves `selectedCity` and `citySelected` exactly as the previous list left them. So a selection belonging to the old list outlives it, and the new list contains no checked item that would explain it.

Here is a concrete case. The first search returns cities "1" and "2", the config id is "1", so item "1" becomes `selectedCity` and `citySelected` is true. The driver then searches again, and the result is "3" and "4" with no match. Today `selectedCity` is still item "1" and `citySelected` is still true. Confirming loads city "1", and `reapplySelectedCity` re-sets the new list without checking anything while the flag stays true. With the fix, the same second result leaves `selectedCity` null and `citySelected` false. Confirming does nothing until the driver taps "3" or "4". Tapping "3" flips that item in `applyCitySelection`, which sets the flag true again. If the second result had contained "1", that item would be preselected exactly as today.

The fix is to drop the selection right before `toCityItems` converts a fresh multi-city list. I put this in a small private helper that sets `selectedCity` to null and `citySelected` to false, and `handleCitiesResult` calls it just before the conversion.

I considered simply calling `clearSelectedCity`, but it does more than needed. It walks the current list and unchecks an item in place, and it throws when no list has been posted yet. On the first multi-city result that case is normal. The old list is about to be replaced anyway, so touching its items is pointless.

I also considered clearing the selection in the error, empty and single-city branches. I am deliberately leaving those alone. In those branches the old list stays posted with its checked item. If `citySelected` were false while an item is still checked, tapping that same item would flip nothing in `applyCitySelection`, so the confirm state would never come back. Resetting only where the list itself is replaced keeps the item flags and the two selection fields consistent.

The helper uses `setValue`. `toCityItems` already calls `citySelected.setValue` on the same path, so `handleCitiesResult` probably runs on the main thread, and the helper needs nothing extra. Between the reset and a match, `citySelected` goes false and then true within the same call. That probably only matters to an observer that reacts to every emission. Nothing else changes: the posted list, the search signal, `clearSelectedCity` and the explicit selection paths behave as before. I also need to update the comments on `selectedCity`, `citySelected` and `toCityItems`, so they say that a new multi-city list clears the selection.

A test should cover three cases, each with a first multi-city result that preselects the config's city. In the first, a second result without that city must leave `citySelected` false and make `onCitySelected` load nothing. In the second, a second result that contains the config's city must preselect it again. In the third, when the first-ever result has two cities and no match, `citySelected` must be false and `selectedCity` null.

@@ -97,7 +97,9 @@
     private Location lastLocation = null;
     /**
      * Set when toCityItems finds the config's city or when applyCitySelection runs, and cleared by
-     * clearSelectedCity; onCitySelected and reapplySelectedCity act only when it is non-null.
+     * clearSelectedCity and whenever a new multi-city list arrives, so a selection made in an
+     * earlier list never outlives it; onCitySelected and reapplySelectedCity act only when it is
+     * non-null.
      */
     private CityItem selectedCity = null;
     /**
@@ -135,7 +137,7 @@
     private final VoidSingleLiveEvent citySearchResult = new VoidSingleLiveEvent();
     /**
      * Starts false; becomes true when a listed city matches the config or a selection changes, and
-     * false again in clearSelectedCity.
+     * false again in clearSelectedCity and when a new multi-city list replaces the old one.
      */
     private final MutableLiveData<Boolean> citySelected = new MutableLiveData<>();
     private final VoidSingleLiveEvent cityConfirmedEvent = new VoidSingleLiveEvent();
@@ -439,7 +441,9 @@
             return;
         }
 
-        // Conversion also marks the city matching the current config as selected.
+        // A new list replaces the old one, so any earlier selection is dropped before the
+        // conversion marks the city matching the current config, if it is listed, as selected.
+        resetSelectionForNewList();
         List<CityItem> cityItems = toCityItems(cities);
         // The search result is signalled before the list is posted; both use postValue, so
         // observers see them later on the main thread.
@@ -592,8 +596,19 @@
     }
 
     /**
+     * Drops the selection left by an earlier list: selectedCity becomes null and citySelected
+     * false. The items of the old list are not touched, because the caller replaces the list.
+     * Uses setValue, so it has to run on the main thread, like the lookup results it follows.
+     */
+    private void resetSelectionForNewList() {
+        selectedCity = null;
+        citySelected.setValue(false);
+    }
+
+    /**
      * Marks the city whose id equals the config's real city id; on a match it also sets
-     * citySelected and selectedCity, so the preselection is known before the list is posted. If
+     * citySelected and selectedCity, so the preselection is known before the list is posted. It
+     * never clears them, so handleCitiesResult drops the earlier selection before calling it. If
      * several cities share that id, the last one becomes selectedCity.
      */
     private List<CityItem> toCityItems(List<City> cities) {
